The plan list works out the SAR price from the "sellprice" conversion factor, but it reads that factor only once, when the list is built. If the rate is updated while a plan list is on screen, the SAR prices stay stale until the screen is rebuilt. The conversion also crashes the whole list when the stored rate is missing or not a number, or when a plan amount is not numeric.

The SAR prices should follow the stored rate as soon as it changes. A row whose SAR price cannot be worked out should show "SAR --" instead of crashing.

Today the constructor reads the "sellprice" string from shared preferences into the `convertion` field and does nothing else with it. Every call to `getView` then runs `Double.parseDouble(model.getAmount())` and `Double.parseDouble(convertion)`, multiplies the two, and formats the result with `String.format("%.2f", value)` after the "SAR " prefix. The file's own header says it: a later change to the stored value only shows in a newly built adapter. The three screens that build this adapter each pass a context and a list, so every one of them carries this limit.

There are two weaknesses, and both sit in the same few lines. The first is staleness. The rate is a price factor that the app probably refreshes from elsewhere. A list that is already showing keeps its old SAR figures until the user leaves the screen and comes back. The second is fragility. If "sellprice" has never been stored, `convertion` is null and every row throws a NullPointerException from `parseDouble`. If it holds text that is not a number, every row throws a NumberFormatException. A single plan whose amount is something like "Free" takes the whole list down when that row is drawn. The rate is also parsed again on every row even though it is the same for all of them, which is a smaller cost.

I want the adapter to own the rate properly. It should read and parse the rate once per change, not once per row. It should pick up changes while it is alive. It should treat an unusable number as "no price" rather than an error. I will add an `OnSharedPreferenceChangeListener` on the same preferences object the constructor already opens. When the changed key is "sellprice", the adapter re-reads and re-parses the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new figure. I also reload when the key is null, because newer platform versions report a `clear()` that way, and a cleared store means the rate is gone.

I looked at other ways to get freshness. Re-reading the preference inside `getView` would make every row do a map lookup and a parse. It would also refresh only when the list happens to redraw for some other reason, so a stale price could sit on screen indefinitely. Asking the three calling screens to rebuild the adapter would spread the concern across files that have no reason to know about the rate. The listener keeps the whole concern inside the adapter. The constructor signature and everything callers do today stay unchanged.

The listener has to live in a field, and I will say so in a comment. The platform keeps only weak references to registered listeners, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The same weak references mean the adapter is not kept alive by the registration, so a screen that drops its adapter does not leak it. Change callbacks are probably delivered on the main thread, which is where `notifyDataSetChanged` must run. That is still worth checking against how the rate gets written.

For parsing, I will keep the `convertion` field as the raw stored string and keep its name, in case anything in the package reads it. Next to it goes a parsed `Double conversionRate`, which is null when the string is null or fails to parse. A small static helper does the null check and catches NumberFormatException. The same helper parses each row's amount, so an amount and a rate go through identical rules. `parseDouble` already trims surrounding whitespace, so values that worked before keep working and give the same numbers.

The row text moves into a helper that returns either "SAR " plus the two-decimal value, or the placeholder "SAR --" when the amount or the rate is unusable. The multiplication and the `"%.2f"` format stay exactly as they are. For any input that rendered before, the output is character for character the same. Only inputs that used to throw now produce a string instead.

Two examples. With an amount of "100" and a stored sellprice of "0.05", the present code gives 5.0 and shows "SAR 5.00", and the new code shows the same. With an amount of "Free", or with no sellprice stored at all, the present code throws while drawing the row. The new code shows "SAR --" in the SAR field, and the other fields of that row are filled as before. If the stored sellprice then changes from "0.05" to "0.06" while the list is showing, the listener fires, the rate becomes 0.06, and the "100" row redraws as "SAR 6.00" without the screen being rebuilt.

There are edge cases. A stored "NaN" or "Infinity" parses successfully today and still does, so those rows keep showing what `String.format` makes of them. I am not adding rules the current code does not have. A null amount currently shows "INR null" in the rupee field and then throws on conversion. The rupee text is untouched, and the SAR text now becomes the placeholder. A change to any other preference key does not trigger a reload or a redraw, so unrelated settings writes do not make the list flicker.

The header comment and the inline comment above the conversion both describe the old behaviour. The header claims a later change only shows in a new adapter. The inline comment documents the exceptions thrown on bad text and on null. Both become false, so I will rewrite them to describe the live rate and the "SAR --" placeholder. The comment above the description truncation and the one about the red background stay as they are, since nothing there changes.

To pin this down, a test should build the adapter with a preferences file holding "0.05" and check that an amount of "100" renders "SAR 5.00". It should then write "0.06" and check that the same position renders "SAR 6.00" after the change callback. Further cases should check that a missing key, a key holding "abc", and an amount of "Free" each render "SAR --" without throwing. Another case should check that writing an unrelated key does not call `notifyDataSetChanged`.

Nothing outside the adapter has to change. The three constructors in the calling screens keep compiling and keep getting the same rows for valid data. The only differences a caller sees are live updates of the SAR figure and a placeholder where there used to be a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows plan records as rows with talk time, validity, the amount in INR, that amount converted to
- * SAR, and a description cut to 170 characters. The conversion factor is read once from shared
- * preferences under "sellprice" when the adapter is built. A later change to the stored value only
- * shows in a newly built adapter. The talk time text and amount text are compared, and the amount
- * is given a red background when they match.
+ * SAR, and a description cut to 170 characters. The conversion factor is read from shared
+ * preferences under "sellprice" when the adapter is built and read again whenever that value
+ * changes, after which the rows are redrawn. When the stored factor or a plan amount is missing or
+ * not a number, the SAR text shows "SAR --" instead. The talk time text and amount text are
+ * compared, and the amount is given a red background when they match.
  */
 package Adapter;
 
@@ -28,8 +29,26 @@
 
     private LayoutInflater inflater;
     private ArrayList<BrowsePlanModel> planList;
+    private static final String SELL_PRICE_KEY = "sellprice";
+    private static final String SAR_PLACEHOLDER = "SAR --";
+
     private SharedPreferences sharedPreferences;
     String convertion;
+    // Parsed form of convertion; null when the stored value is missing or not a number.
+    private Double conversionRate;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || SELL_PRICE_KEY.equals(key)) {
+                        loadConversionRate();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public BrowsePlanAdapter(Context ctx, ArrayList<BrowsePlanModel> planList) {
 
@@ -37,9 +56,26 @@
         this.planList = planList;
 
         sharedPreferences = ctx.getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, ctx.MODE_PRIVATE);
-        // Kept as the stored string and parsed again for every row.
-        convertion = sharedPreferences.getString("sellprice", null);
+        loadConversionRate();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(rateListener);
 
+    }
+
+    // Reads the stored string once and parses it once, instead of parsing it for every row.
+    private void loadConversionRate() {
+        convertion = sharedPreferences.getString(SELL_PRICE_KEY, null);
+        conversionRate = parseNumber(convertion);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,12 +109,9 @@
         text_talk_time.setText(model.getTalkTime());
         text_validity.setText(model.getValidity());
         text_amount.setText("INR "+model.getAmount());
-        // For example, an amount of "100" and a sellprice of "0.05" give 5.0. Both strings must
-        // parse as numbers: parseDouble throws NumberFormatException on other text and
-        // NullPointerException on null.
-        Double value = (Double.parseDouble(model.getAmount())) * (Double.parseDouble(convertion));
-        // The value is rounded to two decimals, so 5.0 shows as "SAR 5.00".
-        text_amount_aed.setText("SAR " + String.format("%.2f",value));
+        // For example, an amount of "100" and a sellprice of "0.05" give "SAR 5.00"; an amount of
+        // "Free", or no usable sellprice, gives "SAR --".
+        text_amount_aed.setText(formatSar(model.getAmount()));
 
         // A description longer than 170 characters keeps its first 170 characters plus "...", so
         // 200 characters become 173 on screen.
@@ -102,4 +135,14 @@
         return convertView;
     }
 
+    // The value is rounded to two decimals, so 5.0 shows as "SAR 5.00".
+    private String formatSar(String amount) {
+        Double parsedAmount = parseNumber(amount);
+        if (parsedAmount == null || conversionRate == null) {
+            return SAR_PLACEHOLDER;
+        }
+        Double value = parsedAmount * conversionRate;
+        return "SAR " + String.format("%.2f",value);
+    }
+
 }
